The calling options screen repeats the same six lines for drawing which option looks selected in three places: the default state on resume and each of the two click handlers. Any future tweak to the selected or unselected look has to be made three times and kept in step by hand. The action sent to the host is also worked out indirectly, by switching on the animated view's id, including icon ids that are never animated. The drawing should be stated once and the reported action tied directly to the option tapped. What users see and what the host receives must stay exactly the same.

Right now the selected/unselected look is spelled out three times. onResume sets circle_room_to_room to circle_white with a Primary filter, tints iv_room_to_room Tertiary10, then sets circle_external_call to circle_empty_call and tints both it and iv_external_call Primary. The fr_room_to_room handler repeats those six statements word for word. The fr_external_call handler repeats them with the two options swapped. The only thing that changes between the three copies is which circle/icon pair counts as selected.

That pattern fits one private helper taking the selected circle and icon and the unselected circle and icon. It draws circle_white plus a Primary filter plus a Tertiary10 icon for the first pair, and circle_empty_call plus Primary for both views of the second pair. onResume and the room-to-room click call it with the room-to-room views first, and the external click calls it with the external views first. In each copy the selected pair is drawn before the unselected pair, and the helper keeps that order, so the sequence of SkinUtils calls stays the same.

I considered a boolean helper, something like "room to room selected or not". That reads worse at the call sites and hides which views are touched. Passing the four views keeps the call sites explicit and the helper free of any knowledge of which option is which. I also considered a single click listener shared by both frames that branches on the frame's id. That would bring back the id switching I want to get rid of.

The second awkward spot is shrinkExpandView. The click handlers already know which action they mean. Still, they pass only the title view, and onAnimationEnd switches on view.getId() to get the string back. The switch also lists R.id.iv_room_to_room and R.id.iv_external_call, but nothing ever animates an icon, so those cases are dead. The "any other id sends nothing" branch can't be reached either, because only the two titles are ever passed in. I'll give shrinkExpandView the action string as a second parameter, so each handler names its own action next to the view it animates. onAnimationEnd then calls onButtonListener.onButtonSelected(view, action, null) directly. The view passed to the listener is still the animated title, so the sender argument the host gets does not change. The extension is still null.

Why not keep the id switch and just drop the dead icon cases? The action would still be tied to layout ids, and renaming a title id would silently stop the callback. With the action passed in, the mapping sits where the decision is made. The two literals "DIAL_ROOM_TO_ROOM" and "DIAL_EXTERNAL_NUMBER" stay exactly as they are. The host activity probably compares against them, so they must not change.

Here is an example. Tap fr_external_call. Today, circle_external_call becomes circle_white with a Primary filter, iv_external_call gets Tertiary10, circle_room_to_room becomes circle_empty_call, and both room views get Primary. Then title_external_call animates, its id hits the second case, and the listener receives (title_external_call, "DIAL_EXTERNAL_NUMBER", null). After the refactor, drawSelection(circle_external_call, iv_external_call, circle_room_to_room, iv_room_to_room) makes those same six calls in the same order. shrinkExpandView(title_external_call, "DIAL_EXTERNAL_NUMBER") animates the same view and delivers the same three arguments when the animation ends.

A second example is a plain resume. Today onResume redraws room-to-room as selected. With the helper it calls drawSelection with the room views first, which gives circle_white and Tertiary10 on room-to-room and an empty circle and Primary on external call, as before. The comment above that block says each resume redraws this default state, and that stays true.

A few comments have to follow the code. The click-handler comment says the title's id is what shrinkExpandView switches on, and that will be false, so it should say that the animated title and its action are chosen at the call. The shrinkExpandView javadoc example mentions the id hitting the second case, so it has to describe the action being passed instead. The comment inside onAnimationEnd about icon and title ids goes away together with the switch. The interface javadoc on OnButtonListener still describes the arguments correctly, so it stays.

As for edge cases, timing does not change: the callback still fires only in onAnimationEnd. onButtonListener is still read at that moment, exactly as now, so nothing changes if the fragment is detached mid-animation. The `final` modifier on the new action parameter is not strictly needed, since the anonymous listener could capture an effectively final parameter, but it matches the existing `final View view`. No new imports are needed, because ImageView, SkinUtils and SkinColorType are already imported.

A test should tap each frame and assert two things: the drawable and filter colors on all four image views, and that the listener receives the title view, the matching action string and a null extension after the animation ends. It should also assert the default state after onResume. Those three cases cover every call site of the helper and both actions.

@@ -116,13 +116,7 @@
         SkinUtils.setTextColor(title_room_to_room, SkinColorType.Tertiary1);
         SkinUtils.setTextColor(title_external_call, SkinColorType.Tertiary1);
 
-        circle_room_to_room.setImageResource(R.drawable.circle_white);
-        SkinUtils.setColorFilter(circle_room_to_room, SkinColorType.Primary);
-        SkinUtils.setColorFilter(iv_room_to_room, SkinColorType.Tertiary10);
-
-        circle_external_call.setImageResource(R.drawable.circle_empty_call);
-        SkinUtils.setColorFilter(circle_external_call, SkinColorType.Primary);
-        SkinUtils.setColorFilter(iv_external_call, SkinColorType.Primary);
+        drawSelection(circle_room_to_room, iv_room_to_room, circle_external_call, iv_external_call);
 
         title_external_call.setText(TranslationUtils.getTranslatedString("valet_phone_external_call"));
 
@@ -131,38 +125,40 @@
         title_room_to_room.setText(TranslationUtils.getTranslatedString("valet_phone_room_to_room"));
 
         fr_room_to_room.setOnClickListener( (view) -> {
-            circle_room_to_room.setImageResource(R.drawable.circle_white);
-            SkinUtils.setColorFilter(circle_room_to_room, SkinColorType.Primary);
-            SkinUtils.setColorFilter(iv_room_to_room, SkinColorType.Tertiary10);
+            drawSelection(circle_room_to_room, iv_room_to_room, circle_external_call, iv_external_call);
 
-            circle_external_call.setImageResource(R.drawable.circle_empty_call);
-            SkinUtils.setColorFilter(circle_external_call, SkinColorType.Primary);
-            SkinUtils.setColorFilter(iv_external_call, SkinColorType.Primary);
-
-            // The title, not the frame, is animated, and its id is what shrinkExpandView switches
-            // on to choose the action.
-            shrinkExpandView(title_room_to_room);
+            // The title, not the frame, is animated, and the action it reports is chosen here.
+            shrinkExpandView(title_room_to_room, "DIAL_ROOM_TO_ROOM");
         });
 
         fr_external_call.setOnClickListener( (view) -> {
-            circle_external_call.setImageResource(R.drawable.circle_white);
-            SkinUtils.setColorFilter(circle_external_call, SkinColorType.Primary);
-            SkinUtils.setColorFilter(iv_external_call, SkinColorType.Tertiary10);
+            drawSelection(circle_external_call, iv_external_call, circle_room_to_room, iv_room_to_room);
 
-            circle_room_to_room.setImageResource(R.drawable.circle_empty_call);
-            SkinUtils.setColorFilter(circle_room_to_room, SkinColorType.Primary);
-            SkinUtils.setColorFilter(iv_room_to_room, SkinColorType.Primary);
+            shrinkExpandView(title_external_call, "DIAL_EXTERNAL_NUMBER");
+        });
+    }
 
-            shrinkExpandView(title_external_call);
-        });
+    /**
+     * Draws one option as selected (white circle, Tertiary10 icon) and the other as unselected
+     * (empty circle, Primary icon). Both circles keep the Primary color filter.
+     */
+    private void drawSelection(ImageView selectedCircle, ImageView selectedIcon,
+                               ImageView unselectedCircle, ImageView unselectedIcon) {
+        selectedCircle.setImageResource(R.drawable.circle_white);
+        SkinUtils.setColorFilter(selectedCircle, SkinColorType.Primary);
+        SkinUtils.setColorFilter(selectedIcon, SkinColorType.Tertiary10);
+
+        unselectedCircle.setImageResource(R.drawable.circle_empty_call);
+        SkinUtils.setColorFilter(unselectedCircle, SkinColorType.Primary);
+        SkinUtils.setColorFilter(unselectedIcon, SkinColorType.Primary);
     }
 
     /**
      * Plays the quick shrink-expand animation and defers the callback to onAnimationEnd, so the
      * listener hears of the choice only after the feedback ends. Example: tapping fr_external_call
-     * animates title_external_call, whose id hits the second case and sends DIAL_EXTERNAL_NUMBER.
+     * animates title_external_call and, once the animation ends, sends DIAL_EXTERNAL_NUMBER.
      */
-    private void shrinkExpandView(final View view) {
+    private void shrinkExpandView(final View view, final String action) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.quick_shrink_expand_button);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -171,18 +167,7 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Icon and title ids both map to each action, though the click handlers pass only
-                // titles; any other id sends nothing.
-                switch (view.getId()) {
-                    case R.id.iv_room_to_room:
-                    case R.id.title_room_to_room:
-                        onButtonListener.onButtonSelected(view, "DIAL_ROOM_TO_ROOM", null);
-                        break;
-                    case R.id.iv_external_call:
-                    case R.id.title_external_call:
-                        onButtonListener.onButtonSelected(view, "DIAL_EXTERNAL_NUMBER", null);
-                        break;
-                }
+                onButtonListener.onButtonSelected(view, action, null);
             }
         });
         view.startAnimation(animation);
